The DataNode deserializer states several of its rules more than once. The converter for a raw value is chosen separately for the value attribute and for the Value element, the three boolean flags each repeat the same conversion, and the required parent type is spelled out independently in the methods that report and check it. Someone changing one copy can easily miss another, and the two ways of supplying a value could then drift apart. Please have each rule stated once and make the child element setup easier to read. Everything that is read, accepted or rejected today must stay the same.

The class reads a DataNode element, and its rules are simple, but several are written down in more than one place. The raw value is the one that matters most. It can arrive through the `value` attribute or through a `Value` child element, and each path creates its own `DataNodeValueConverter`. Nothing ties those two choices together. If one path moves to another converter, the other goes on compiling and quietly reads the same text differently.

The flags are a milder case. `alreadyComputed`, `accessingPublishedData` and `addedBySelf` each build a `BooleanConverter` and pass it the attribute's text. The only things that differ are the setter and the attribute name, yet each line carries the whole expression, so the names that deserve a reader's attention are buried. The parent type has the same problem: `getParentObjectClass` returns `DataNodeParent.class`, while `checkParentObject` tests `instanceof DataNodeParent` on its own. The header comment even has to point out that these agree.

For the raw value I want one small method, `createRawValueConverter`, that both paths call. It still returns a fresh converter each time, just as both places create one now. I prefer that to keeping an instance in a field. An instance field would depend on when the superclass calls `initChildElementProcessors`; if that happens from its constructor, the field would not be set yet. I would have to check that before relying on it, and a static method makes the question irrelevant. It also avoids assuming that the converter can safely be reused.

The `Value` processor is currently an anonymous class in the middle of `initChildElementProcessors`, with two overrides and a three-line comment explaining its unusual deserializer. I give it a name, `RawValueProcessor`, and let the setup method simply register it. The comment moves with it, because it explains the processor and not the registration. The `Provisioning` processor that follows can stay inline: the part that matters there is a single short callback, and a named class would add more ceremony than it saves.

`RawValueProcessor` has to be an inner class and not a static nested one, because its callback writes to `mBuilder` on the enclosing deserializer, as the anonymous class does. It passes the same `"Value"` name and `Object.class` to the superclass constructor, and its `createDeserializer` still wraps the converter in a `ConverterDeserializer<Object>`. The builder is still looked up when the child is processed, not when the processor is created, so the order in which the builder and the processors come into being matters no more than it does now.

For the flags, a private `deconvertFlag` takes the input and an attribute name. I return the wrapper `Boolean` and not the primitive on purpose. If the converter can return null for some text, a primitive return type would force unboxing inside the helper, whereas the wrapper hands the result on to the setter as it does today. A more general helper that accepted any converter would also cover the raw value and the changed state, but it would need a shared converter type that this class does not name, and the calls would hardly be shorter. Three identical conversions justify a helper; the single `DataNodeValueChangedConverter` call does not.

For the parent type, a `PARENT_CLASS` constant serves both `getParentObjectClass` and `checkParentObject`, with the check becoming `PARENT_CLASS.isInstance(parent)`. I considered having the check call `getParentObjectClass()` instead, but that method can be overridden, so a subclass changing it would suddenly change the check too. The constant avoids that new coupling. `createBuilder`, which the header comment names as the third user of the type, keeps its ordinary cast. Going through `Class.cast` would change the message of the `ClassCastException` for a wrong parent, and that is not worth saving one mention of the type. The header comment is reworded to say exactly this.

Taking a concrete element with `value="42"` and `alreadyComputed="true"`, the present code passes `"42"` to a new `DataNodeValueConverter` and `"true"` to a new `BooleanConverter`, then hands the results to `setRawValue` and `setAlreadyComputed`. With the helpers, the same two strings reach the same two converter classes and the same two setters, in the same order. If `addedBySelf` is absent, whatever `getAttributeValue` returns for it, probably null, still goes to the converter without any test in between.

For the parent check, a null parent gives false under `instanceof` and also false under `isInstance`. A plain string gives false in both forms, and any `DataNodeParent` implementation gives true in both. The comment above that check speaks of the instanceof test, so it has to be reworded to match, while its point about null remains correct.

Nothing changes for callers. Both registrars create this class through `new DataNodeDeserializer.Factory()` and register it for `DataNode.class`, and that nested factory keeps its name and its place. The new methods, the constant and the inner class are all private, so no other code can come to depend on them.

A test should pin down the agreement that this work is about: the same text given once as the `value` attribute and once as the content of a `Value` element should produce equal raw values. It is also worth giving each of the three flags a different value from the other two in turn, since a helper that takes names makes a swapped attribute name the likeliest slip. Finally, the parent check should be tried with null, an unrelated object and a real `DataNodeParent`, expecting false, false and true.

@@ -2,8 +2,8 @@
  * Reads a DataNode element into a DataNode.Builder created for its parent, which must be a
  * DataNodeParent. Attributes supply the name, value description, raw value, value-changed state
  * and three boolean flags. Child elements can supply a Value, a Provisioning and nested DataNode
- * or DataNodeRef elements. createBuilder, getParentObjectClass and checkParentObject all name the
- * same parent type, DataNodeParent.
+ * or DataNodeRef elements. getParentObjectClass and checkParentObject share the parent type held in
+ * PARENT_CLASS, and createBuilder casts to that same type, DataNodeParent.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -22,6 +22,9 @@
 
 public class DataNodeDeserializer extends AbstractBuilderDeserializer<DataNode, DataNode.Builder>
 {
+    // The only type of parent a DataNode element can be read into.
+    private static final Class<DataNodeParent> PARENT_CLASS = DataNodeParent.class;
+
     public static class Factory implements DeserializerFactory<DataNode>
     {
         @Override
@@ -46,31 +49,31 @@
         mBuilder.setValueDescription(new LocalizableConverter().deconvert("valueDescription", input));
         // A Value child element also calls setRawValue. When both the attribute and the element
         // are present, the one processed last determines the raw value.
-        mBuilder.setRawValue(new DataNodeValueConverter().deconvert(input.getAttributeValue("value")));
+        mBuilder.setRawValue(createRawValueConverter().deconvert(input.getAttributeValue("value")));
         mBuilder.setValueChangedState(new DataNodeValueChangedConverter().deconvert(input.getAttributeValue("valueChanged")));
-        mBuilder.setAlreadyComputed(new BooleanConverter().deconvert(input.getAttributeValue("alreadyComputed")));
-        mBuilder.setAccessingPublishedData(new BooleanConverter().deconvert(input.getAttributeValue("accessingPublishedData")));
-        mBuilder.setAddedBySelf(new BooleanConverter().deconvert(input.getAttributeValue("addedBySelf")));
+        mBuilder.setAlreadyComputed(deconvertFlag(input, "alreadyComputed"));
+        mBuilder.setAccessingPublishedData(deconvertFlag(input, "accessingPublishedData"));
+        mBuilder.setAddedBySelf(deconvertFlag(input, "addedBySelf"));
+    }
+
+    // Returns the wrapper type so that the converter's result reaches the setter as it is.
+    private static Boolean deconvertFlag(Input input, String attributeName) throws SerializationException
+    {
+        return new BooleanConverter().deconvert(input.getAttributeValue(attributeName));
+    }
+
+    // The value attribute and the Value child element both use this converter, so the same text
+    // gives the same raw value in either place.
+    private static DataNodeValueConverter createRawValueConverter()
+    {
+        return new DataNodeValueConverter();
     }
 
     @Override
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        // Value content is parsed by DataNodeValueConverter, wrapped in a ConverterDeserializer,
-        // instead of by a deserializer chosen from Object.class. This matches the converter
-        // DataNodeSerializer uses to write it.
-        registerChildElementProcessor(new ChildElementProcessor<Object>("Value", Object.class) {
-            @Override
-            public void processDeserializedChild(Object child) throws SerializationException {
-                mBuilder.setRawValue(child);
-            }
-
-            @Override
-            public Deserializer<Object> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<Object>(new DataNodeValueConverter());
-            }
-        });
+        registerChildElementProcessor(new RawValueProcessor());
         registerChildElementProcessor(new ChildElementProcessor<DataProvisioning>("Provisioning", DataProvisioning.class) {
             @Override
             public void processDeserializedChild(DataProvisioning child) throws SerializationException {
@@ -94,14 +97,34 @@
     @Override
     protected Class<?> getParentObjectClass()
     {
-        return DataNodeParent.class;
+        return PARENT_CLASS;
     }
 
     @Override
     protected boolean checkParentObject(Object parent)
     {
-        // A null parent fails the instanceof test, so only actual DataNodeParent instances are
+        // A null parent fails the isInstance test, so only actual DataNodeParent instances are
         // accepted.
-        return parent instanceof DataNodeParent;
+        return PARENT_CLASS.isInstance(parent);
+    }
+
+    // Value content is parsed by the raw value converter, wrapped in a ConverterDeserializer,
+    // instead of by a deserializer chosen from Object.class. This matches the converter
+    // DataNodeSerializer uses to write it.
+    private class RawValueProcessor extends ChildElementProcessor<Object>
+    {
+        public RawValueProcessor() {
+            super("Value", Object.class);
+        }
+
+        @Override
+        public void processDeserializedChild(Object child) throws SerializationException {
+            mBuilder.setRawValue(child);
+        }
+
+        @Override
+        public Deserializer<Object> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<Object>(createRawValueConverter());
+        }
     }
 }
